Key frame marks on the timeline and key frame jumping break down when the key frame lists are empty or oddly shaped. A clip can lose its last key frame through a volume, freeze or reverse change, or its list can come back empty after a trim. When that happens the old marks stay on the timeline, because nothing clears them. Clicking a key frame group whose list has null entries crashes, and an unsorted list makes the jump order arbitrary. The marks should always match the clip's real key frames, and clicks should move through key times in ascending order.

The stage keeps the timeline's key frame marks in step with the clip through a few paths. refreshKeyFramePoints runs when the overlay is set up and after volume, freeze and reverse actions that report changed key frames. Today it stops early when the clip's key frame list is null or empty, and its own comment says the marks already on the timeline then stay as they are. That is exactly the wrong outcome when a clip has just lost its last key frame. The action reports that key frames changed, refreshKeyFramePoints is called, and it returns without telling the timeline anything, so the old marks stay behind.

updateTimelineMarks already treats an empty list as meaningful. Only a null list or an empty cache key is dropped, and an empty list is passed on, which can clear the marks. So the fix in refreshKeyFramePoints is to build the times with toRelativeTimes, which already skips null entries, turn its null result for a null list into an empty list, and always send that. Take a clip whose only key frame is removed by a volume change with isKeyFrameChanged true. Today the timeline keeps one stale mark. Afterwards it receives an empty list for that cache key. For a clip with key frames at 0 and 1500 nothing changes: [0, 1500] is sent as before. A null model in the list used to throw when relativeTime was read. Now it is skipped.

I considered keeping the early return and adding an explicit clear call in each action branch of dispatchEditEvent. That spreads the same decision over three branches and still leaves initTransformView showing stale marks for a clip that has none. Fixing it once in refreshKeyFramePoints covers every caller. Sending an empty list when the overlay is first set up on a clip without key frames is harmless, because it only says what is true.

updateTimelineKeyFrames, used after a trim in onClipResized, has the same gap. A null list makes it return without a call, and a null model in the list would throw. I will let it build an empty list when the input is null, skip null models, and still call onKeyTimesUpdated with the cache key as it does today. The shift by trimLen minus startTime stays as it is: a key at 2000 with trim 500 and start 300 still lands at 2200.

The third weak spot is onKeyFramesSelected. When lastKeyTime is not negative it compares each Long against lastKeyTime with unboxing, so a null entry the loop reaches throws a NullPointerException. If lastKeyTime is negative or no key is greater, it takes keyFrameList.get(0), which can itself be null and throws when assigned to the long target. It also assumes the list is sorted. It picks the first entry greater than lastKeyTime, not the smallest, and it wraps to the first entry, not the earliest. The timeline probably hands over sorted lists today, but the method does not check that, and an unsorted list makes clicks skip key frames.

The new selection walks the list once. It skips nulls, tracks the smallest key time overall, and tracks the smallest key time greater than lastKeyTime when lastKeyTime is not negative. The target is that next key if one exists, otherwise the smallest. If every entry is null there is nothing to seek to, so the method returns after the super call without touching lastKeyTime or seeking. That beats seeking to a made-up time. For a sorted list without nulls this gives exactly what the present code gives. With [100, 300, 500] and lastKeyTime 300 the target is 500, and the next click wraps to 100, as the comment already promises.

For an unsorted list the results differ, and that is intended. With [500, null, 100, 300] and lastKeyTime -1, today the target is 500, the first entry. Under the new lines it is 100. With lastKeyTime 100, today the loop picks 500, because it is the first entry above 100, and skips 300. The new lines pick 300. With [null, 100] today throws at the comparison or at get(0), and the new lines go to 100.

Using a nullable Long for the candidates also gets rid of the -1 sentinel on targetKeyFrameTime. That sentinel could not have mixed up a real key time of -1 with "none found", because any key the loop finds is above a non-negative lastKeyTime. Once a target is known, the tracking call, the update of lastKeyTime and the seek to key time plus clip start stay as they are, so key 500 in a clip starting at 3000 still seeks to 3500.

Callers see no signature change. The only visible differences are that the timeline now gets empty lists where it used to get nothing, and that jumps follow ascending key time whatever the order of the list. The comments on refreshKeyFramePoints, updateTimelineKeyFrames and the jump logic in onKeyFramesSelected have to be rewritten, because each one describes the old early return or the first-in-list rule.

A test should check four things. A clip whose key frame list becomes empty makes refreshKeyFramePoints send an empty list under its cache key. A null list passed to updateTimelineKeyFrames sends an empty list. onKeyFramesSelected with [500, null, 100, 300] steps through 100, 300, 500 and wraps back to 100. A list of only nulls seeks nowhere.

@@ -297,7 +297,8 @@
 
     /**
      * Sends each key frame's relative time to the timeline under the clip's cache key. With no key
-     * frames it returns without a call, so marks already on the timeline stay as they are.
+     * frames an empty list is sent, so marks left from key frames that have since gone are cleared.
+     * Null entries in the list are skipped.
      */
     private void refreshKeyFramePoints() {
         if (clipEditor == null) {
@@ -307,13 +308,10 @@
         if (cacheItem == null) {
             return;
         }
-        ArrayList<ClipKeyFrameModel> keyFrames = cacheItem.getKeyFrameList();
-        if (keyFrames == null || keyFrames.isEmpty()) {
-            return;
-        }
-        List<Long> timestamps = new ArrayList<>();
-        for (ClipKeyFrameModel keyFrameModel : keyFrames) {
-            timestamps.add((long) keyFrameModel.relativeTime);
+        List<Long> timestamps = toRelativeTimes(cacheItem.getKeyFrameList());
+        if (timestamps == null) {
+            // No key frame list at all: clear whatever marks the timeline still shows.
+            timestamps = new ArrayList<>();
         }
         updateTimelineMarks(cacheItem.getCacheKey(), timestamps);
     }
@@ -538,13 +536,16 @@
 
     /**
      * Shifts each relative time by trimLen minus startTime: a key at 2000 with trim 500 and start
-     * 300 lands at 2200. The float difference is truncated to a long.
+     * 300 lands at 2200. The float difference is truncated to a long. A null list sends an empty
+     * list so stale marks are cleared, and null entries are skipped.
      */
     private void updateTimelineKeyFrames(long startTime, String cacheKey, ArrayList<ClipKeyFrameModel> keyFrames, float trimLen) {
-        if (keyFrames == null) return;
         ArrayList<Long> kfTimestamps = new ArrayList<>();
-        for (ClipKeyFrameModel model : keyFrames) {
-            kfTimestamps.add((long) model.relativeTime + (long) (trimLen - startTime));
+        if (keyFrames != null) {
+            for (ClipKeyFrameModel model : keyFrames) {
+                if (model == null) continue;
+                kfTimestamps.add((long) model.relativeTime + (long) (trimLen - startTime));
+            }
         }
         getBoardService().getTimelineService().onKeyTimesUpdated(cacheKey, kfTimestamps);
     }
@@ -691,25 +692,30 @@
         super.onKeyFramesSelected(clipBean, keyFrameList);
 
         if (clipBean != null && keyFrameList != null && !keyFrameList.isEmpty()) {
-            long targetKeyFrameTime = -1;
-            // Each click jumps to the first key time in the list that is greater than the last one
-            // jumped to, wrapping to the first entry when none is. With [100, 300, 500] and
+            // Each click jumps to the smallest key time greater than the last one jumped to,
+            // wrapping to the smallest key time when none is. With [100, 300, 500] and
             // lastKeyTime 300 the target is 500, and the next click wraps to 100. A negative value
-            // counts as no previous jump.
-            if (lastKeyTime >= 0) {
-                for (Long keyTime : keyFrameList) {
-                    if (keyTime > lastKeyTime) {
-                        targetKeyFrameTime = keyTime;
-                        break;
-                    }
+            // counts as no previous jump. Null entries are skipped and the order of the list does
+            // not matter, so [500, null, 100, 300] behaves like [100, 300, 500].
+            Long firstKeyTime = null;
+            Long nextKeyTime = null;
+            for (Long keyTime : keyFrameList) {
+                if (keyTime == null) {
+                    continue;
                 }
-
-                if (targetKeyFrameTime == -1) {
-                    targetKeyFrameTime = keyFrameList.get(0);
+                if (firstKeyTime == null || keyTime < firstKeyTime) {
+                    firstKeyTime = keyTime;
                 }
-            } else {
-                targetKeyFrameTime = keyFrameList.get(0);
-            }
+                if (lastKeyTime >= 0 && keyTime > lastKeyTime
+                        && (nextKeyTime == null || keyTime < nextKeyTime)) {
+                    nextKeyTime = keyTime;
+                }
+            }
+            if (firstKeyTime == null) {
+                // Only null entries, so there is no key time to seek to.
+                return;
+            }
+            long targetKeyFrameTime = nextKeyTime != null ? nextKeyTime : firstKeyTime;
             lastKeyTime = targetKeyFrameTime;
             ClipEventTracker.trackClipKeyframeFocus();
 
